The IM user info request reports failures less carefully than the video message request in the same presenter. A non-success status is passed on with whatever message the server sent. A missing message reaches the view as the literal text "null". A parameter error (status 2) shows the raw server text instead of the fixed parameter message. A missing response body throws instead of being reported. Both requests should turn non-success responses into readable failures the same way, while the user info request keeps passing the server status as its error code.

Both requests in this presenter get a BaseModel back and count only status 1 as success. The video message callback already handles the other outcomes with care. It checks the model for null before reading its status. Status 2 keeps its code but gets the fixed "参数错误" message. Every other case becomes -1, carrying the server message or the fixed retry text "请求数据失败，请刷新重试" when that message is empty.

The user info callback does none of this. It calls model.getStatus() straight away, so a null model throws inside the callback instead of reaching onGetImUserInfoFailure. For any non-1 status it forwards String.valueOf(model.getMsg()), and a null message therefore arrives at the view as the four-letter text "null". A status 2 is treated like any other status, so the user sees whatever the server wrote rather than the parameter message the video screen shows. The user info path simply handles fewer cases than the video path.

I don't want to copy the video branches into the user info callback. That would leave the status-2 text and the retry text written out twice in this class, and they would drift apart the next time someone touches one of them. I'll add a single private static helper that takes the callback, the model and a flag. If the model is present with status 2, it calls onFailure with status 2 and the parameter message. Otherwise it picks the code: the server status when the flag is set and the model exists, or -1 in all other cases. For the message it uses the server text when TextUtils.isEmpty says it is non-empty, and the retry text otherwise. Each anonymous ApiCallback passes itself as the callback. This relies on ApiCallback declaring onFailure(int, String) as public. It almost certainly does, since both overrides here are public, but I still have to confirm it.

The flag exists because the two requests really do differ on codes. The video path always reports -1 for non-2 failures. The user info path has always given the view the server status as the error code, and the view may branch on it. I'll keep that, so the user info callback passes true and the video callback passes false.

For the video request the result stays exactly the same. Take a response with status 0 and an empty message: the else branch currently gives onFailure(-1, "请求数据失败，请刷新重试"), and the helper with the flag false gives the same. Status 2 still gives (2, "参数错误"). A null model still falls through to (-1, retry text). The old String.valueOf wrapper did nothing there, because both sides of the ternary were already non-null strings. The empty-page check with PAGE_DATA_EMPTY stays before the helper and is untouched.

For user info, consider a response with status 0 and a null message. Today the view gets a BaseModel with code 0 and message "null". With the helper it gets code 0 and the retry text. Status 0 with message "token expired" gives (0, "token expired") both before and after. Status 2 with any message now gives (2, "参数错误") instead of the server text. A null model used to throw a NullPointerException from onSuccess; now it reports (-1, retry text). The success check gains the model != null guard so that this case reaches the helper at all.

Several comments have to change along with the code. The user info comment about String.valueOf turning null into "null" will be false, and the one saying any other value is passed on as the error code needs the status-2 and missing-response cases. The two video comments describing the old branches collapse into one sentence at the remaining else. The file header gains a note that both requests share one mapping. The public methods, the constructor and the view callbacks keep their names and signatures, so the activity that builds the presenter with new VideoMessagePresenter(this) is unaffected.

A test should call the helper's logic through each callback with a fake view. Cases to pin: user info with status 0 and a null message giving code 0 and the retry text; user info with status 2 giving the fixed parameter message; user info with a null model giving -1; and video with status 3 and message "x" still giving -1 and "x".

@@ -2,7 +2,8 @@
  * Fetches IM user info and a page of video messages over Retrofit and reports each outcome to the
  * attached view. Both requests rebuild the stores from the app Retrofit instance, subscribe a
  * callback, and send every non-success status into onFailure. That onFailure wraps the code and
- * message in a BaseModel for the view's failure method.
+ * message in a BaseModel for the view's failure method. Both requests map non-success responses
+ * through the same helper, so parameter errors and empty server messages read alike.
  */
 package com.garrerix.mvp;
 
@@ -49,14 +50,14 @@
 
             @Override
             public void onSuccess(BaseModel<ImUserInfo> model) {
-                // Only status 1 counts as success; any other value is passed to onFailure as the
-                // error code.
-                if (model.getStatus() == 1) {
+                // Only status 1 counts as success. Other statuses keep their code as the error
+                // code, status 2 with the fixed parameter message; a missing response reports -1.
+                if (model != null && model.getStatus() == 1) {
                     mvpView.onGetImUserInfoSuccess(model);
                 } else {
-                    // String.valueOf turns a null message into the text null, so the view always
-                    // gets a non-null string.
-                    this.onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                    // Shares the video message mapping, so an empty server message becomes the
+                    // fixed retry text rather than the text null.
+                    reportStatusFailure(this, model, true);
                 }
             }
         });
@@ -84,15 +85,10 @@
                         return;
                     }
                     mvpView.onGetMyMessageSuccess(model);
-                } else if (model != null && model.getStatus() == 2) {
-                    // Status 2 keeps its own code but gets a fixed message instead of the
-                    // server's.
-                    onFailure(model.getStatus(), "参数错误");
                 } else {
-                    // Every other case reports -1; a null model or status 0 with an empty message
-                    // both give -1 with the fixed retry text, while status 0 with message x gives
-                    // -1 and x.
-                    this.onFailure(-1, String.valueOf(model != null && !TextUtils.isEmpty(model.getMsg()) ? model.getMsg() : "请求数据失败，请刷新重试"));
+                    // Status 2 keeps its own code with a fixed message; every other case reports
+                    // -1 with the server message, or the fixed retry text when it is empty.
+                    reportStatusFailure(this, model, false);
                 }
             }
 
@@ -104,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Reports a response whose status is not 1 through the callback's onFailure. Status 2 keeps
+     * its code with a fixed parameter message. Any other case uses the server status when
+     * keepStatus is set and the model is present, or -1 otherwise, together with the server
+     * message, or the fixed retry text when that message is empty.
+     */
+    private static void reportStatusFailure(ApiCallback<?> callback, BaseModel<?> model, boolean keepStatus) {
+        if (model != null && model.getStatus() == 2) {
+            callback.onFailure(model.getStatus(), "参数错误");
+            return;
+        }
+        int code = keepStatus && model != null ? model.getStatus() : -1;
+        String msg = model != null && !TextUtils.isEmpty(model.getMsg()) ? model.getMsg() : "请求数据失败，请刷新重试";
+        callback.onFailure(code, msg);
+    }
 }
